On the contact details screen, the phone numbers in both the mobile list and the list of other numbers can only be tapped. A tap selects the row, and for an extension number (type 4) it places a call straight away. There is no way to take a number off the screen and paste it somewhere else, such as a chat, a note or another app. A long press on any number in either list should copy that number to the clipboard and briefly confirm it. A tap should keep doing exactly what it does today.

The activity fills two lists. `mobilePhoneInfos` holds every type 0 number, and `otherPhoneInfos` holds the rest in the order 4, 3, 5, then anything else. Each list has its own `GroupContactDetailsAdapter`, and both adapters share one `Handler` that turns row requests into calls or text messages. In `initView` the two `ListView`s get only `setOnItemClickListener`. The other-numbers list uses `groupItemClickListener` and the mobile list uses `mobileItemClickListener`. Nothing handles a long press, so the numbers can be dialled or texted but never copied out.

That gap matters more here than on a plain contact card. For a type 4 row the click listener never selects the row. It sends handler message 0 at once, which calls `callPhone` with the flag true. So a user who touches an extension number only to read or reuse it starts a call. A long press with no listener probably ends up as an ordinary click once the press is released, so holding the row longer does not help either.

The feature is a long press that copies the row's number to the clipboard and shows a short toast, in both lists, with no change to what a tap does. I register an `AdapterView.OnItemLongClickListener` on each list next to the existing click listeners, inside the same `if (tlmInfo!=null)` block. When no contact is found the screen still gets only its title and no listeners at all, as the class comment says.

I keep two listeners, mirroring the two click listeners. Each one reads from its own backing list by position, just as the click listeners do with `otherPhoneInfos.get(position)` and `mobilePhoneInfos.get(position)`. The adapters are built directly on those same lists, so a position from one view always indexes its own list. One shared listener that checks `adapterView` to pick the list would save a few lines. It would also break the pattern the file already follows, and it would make a wrong-list bug easier to write.

The copying lives in one private helper, `copyPhoneNumber`, placed right after `initPhoneLists`. Both listeners call it, so the empty check, the clipboard call and the toast exist only once. The helper reads `getPhonenumber()`, which the file already treats as a String when it puts it into `msg.obj` and the handler casts it back. If the number is null or blank after trimming, it shows a toast saying the number is empty and leaves the clipboard untouched. Copying an empty string would silently wipe whatever the user had copied before.

For the clipboard I use `android.text.ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. The newer `android.content.ClipboardManager` with `ClipData` exists only on later platform levels. It also extends the `android.text` class, so the cast works on both old and new devices, and nothing here points to a minimum level that would rule out the older API. If the service came back null, the helper simply returns instead of throwing. This needs two imports, `android.content.Context` and `android.text.ClipboardManager`, kept in the file's alphabetical grouping.

Each long-click listener returns true. That consumes the press, so the list does not go on to run the item click. This matters most for type 4 rows. If the long press fell through to `groupItemClickListener`, copying an extension number would also dial it, which is the very problem the feature is meant to avoid. Returning true also means a long press never flips `isClick()` on any row. Selection stays exactly as the last tap left it, and no `notifyDataSetChanged` call is needed because the data is unchanged.

Take the file's own example of phone types [3, 0, 5, 4, 7]. It gives a mobile list of [0] and an other list of [4, 3, 5, 7]. Today a tap on the other list's position 0 (type 4) sends message 0 and places a call, and a long press there probably acts as that same tap. With the long-click listener in place, the long press copies that row's number and shows the confirmation toast, no message reaches the handler, and no call starts. A tap on the same row still calls exactly as before.

A second case is a long press on the mobile list's position 0 while the other list's position 1 (type 3) is selected. Today a tap there would select the mobile row and clear every other row through the loops in `mobileItemClickListener`. The long press goes through `mobileItemLongClickListener` instead. It copies the mobile number and leaves the type 3 row selected, because neither list's `setClick` is touched.

The toast texts follow the file's style of short Chinese messages like "用户手机号码为空". The success toast includes the copied number, so the user can see what landed on the clipboard. I use `Toast.LENGTH_SHORT` because this is a passing confirmation, not a warning like the `LENGTH_LONG` toasts already in the file.

The class header comment lists everything the screen does, so I add a sentence there about the long press. I also put brief comments at the registration and in each listener explaining why they return true. The field comment on `otherPhoneInfos` says the lists are read by the adapters and click listeners by position. That remains accurate, since the long-click listeners are click listeners in the same sense and read the same way.

The `baseright` touch listener and the handler codes 0, 1 and 2 are left alone. The intent extras read here (`orgserverId`, `lmserverId`, `companyName`) are unchanged, so the two callers that start this activity with an Intent keep working as they do now.

A test should open the screen for a contact with a mobile number and an extension number. It should check that a long press on each row puts exactly that number on the clipboard and shows the toast. It should check that a long press on a type 4 row sends nothing to the handler, so no call starts. It should check that a long press leaves every row's `isClick()` as it was. And it should check that a row with a blank number gives the empty toast and leaves the earlier clipboard text in place. A tap on the same rows should still select or call exactly as before.

@@ -4,13 +4,16 @@
  * list of other numbers, each with its own adapter. Both adapters share one Handler, which turns
  * their row requests into calls or text messages. Tapping a row keeps at most one row selected
  * across both lists, and the top-right button opens an instant message to the first mobile number.
- * If no contact is found, only the title is set and no listeners are attached.
+ * If no contact is found, only the title is set and no listeners are attached. Long-pressing a row
+ * in either list copies its number to the clipboard without selecting the row or placing a call.
  */
 package com.huaban.ui.view.contacts;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -179,6 +182,10 @@
 			mobilephoneListView.setAdapter(mobileDetailsAdapter);
 			phoneListView.setOnItemClickListener(groupItemClickListener);
 			mobilephoneListView.setOnItemClickListener(mobileItemClickListener);
+			// A long press copies the row's number in either list; the click listeners above keep
+			// handling selection and calls.
+			phoneListView.setOnItemLongClickListener(groupItemLongClickListener);
+			mobilephoneListView.setOnItemLongClickListener(mobileItemLongClickListener);
 			baseright.setOnTouchListener(baserightLayoutOnTouchListener);
 		}
 	}
@@ -214,6 +221,25 @@
 		otherPhoneInfos.addAll(huabanphone);
 		otherPhoneInfos.addAll(centerphone);
 		otherPhoneInfos.addAll(otherphone);
+	}
+	
+	/**
+	 * 复制号码到剪贴板
+	 */
+	private void copyPhoneNumber(TlmPhoneInfo phoneInfo) {
+		// A blank number is not copied, so the clipboard keeps whatever it held before.
+		String phone = phoneInfo == null ? null : phoneInfo.getPhonenumber();
+		if (phone == null || "".equals(phone.trim())) {
+			Toast.makeText(GroupContactDetailsActivity.this, "号码为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text clipboard API works on every platform level; the newer manager extends it.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(phone);
+		Toast.makeText(GroupContactDetailsActivity.this, "已复制号码：" + phone, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -258,6 +284,20 @@
 	};
 	
 	/**
+	 * 联系人其他电话号码长按事件
+	 */
+	private AdapterView.OnItemLongClickListener groupItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			copyPhoneNumber(otherPhoneInfos.get(position));
+			// Returning true consumes the press, so a type 4 row is not also called and no
+			// row's selection changes.
+			return true;
+		}
+	};
+	
+	/**
 	 * 联系人手机号码点击事件
 	 */
 	private AdapterView.OnItemClickListener mobileItemClickListener=new AdapterView.OnItemClickListener() {
@@ -281,6 +321,19 @@
 			}
 			otherDetailsAdapter.notifyDataSetChanged();
 			mobileDetailsAdapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
+	 * 联系人手机号码长按事件
+	 */
+	private AdapterView.OnItemLongClickListener mobileItemLongClickListener=new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position,
+				long id) {
+			copyPhoneNumber(mobilePhoneInfos.get(position));
+			// Returning true consumes the press, so the row's selection is left unchanged.
+			return true;
 		}
 	};
 
